Each SNMPv3 agent-user request can carry only one user. The add-users list it builds always holds the single user given to the constructor. Setting up several agent users therefore takes one round trip per user, and a failure part-way can leave only some of them configured.

Callers should be able to put more users into the same add-users request, each with its own security level, types and pass phrases. Existing callers that pass one user through the constructor must get exactly the request they get today.

Today `createImpl` does everything in one method. It creates one `SnmpRequestV3User` from the inherited fields `name`, `securityLevel`, `authenticationType`, `authenticationPassPhrase`, `encryptionType` and `encryptionPassPhrase`. It sets the four optional values only when they are non-null. It then wraps that one user in a fresh `SnmpRequestV3Users`, puts that under `setAddUsers` of a `SnmpRequestsV3`, and hangs the whole thing on the config request. The comment even says it plainly: the user list always holds only this one user. The XML type is a list, because `getUser()` hands back a collection, so the limit comes from this class and not from the wire format.

The building of a single user is already cleanly separated inside `createImpl`. Everything from creating `snmpV3AgentUser` to the last pass-phrase check depends only on the six values. I want to turn exactly that stretch into a private helper, `createUser`, which takes the six values as parameters and returns the built user. The parameters keep the field names, as the constructor already does, so the body of that stretch stays untouched. The null checks, and the comment about pass phrases being checked apart from their types, keep working the same way for every user. The only new lines at its end are the return and the start of a new `createImpl`.

The new `createImpl` creates the `SnmpRequestV3Users`, adds the constructor's user first by calling `createUser` with the fields, and then adds each further user in order. The rest stays as it was: `setAddUsers`, `setRequestsV3` and `super.getRequest().setConfig`. The old javadoc on `createImpl` described both the single-user building and the add-users placement. I split it: the helper's comment keeps the note that the fields are those of SnmpV3Recipient without an address, and `createImpl`'s comment says that add-users is used and how the users are ordered. The old "only this one user" comment becomes false, so it goes.

For the extra users I add a public `addUser` method with the same six parameters, in the same order, as the constructor. It returns `this`, so several calls can be chained on one request before it is sent. It stores the values in a list field, `additionalUsers`, which is an `ArrayList` and needs imports for `List` and `ArrayList`. I keep each user as a `String[]` of the six values rather than an already built `SnmpRequestV3User`. The object factory is only ever used inside `createImpl` in this class, and I would rather not depend on it being usable during construction. A small holder class would read a little better, but it would roughly double the size of the change for six strings whose order is fixed by `createUser`'s own signature.

Another option would be a constructor that takes a collection of users. That would force callers to assemble their own tuples and would add a second way to pass the first user. The single-user constructor is what the SystemManagementDohServiceProvider code calls, with the six values, and it must keep compiling and keep producing the same request. An additive method leaves that call alone.

Validation should match the constructor. The constructor comment says a null `securityLevel` throws in the base constructor, and `createUser` sets the security level unconditionally. So `addUser` rejects a null `securityLevel` with an `IllegalArgumentException` at the call. Otherwise the request would fail later, far from the mistake. The four type and pass-phrase values may be null, and `createUser` simply leaves them out, exactly as it does for the first user. I do not check for duplicate names. The server is the authority on that, and the single-user path does not check either.

An edge case is timing. The users are read when `createImpl` runs, which is probably when the request is built for sending. Users added after that would probably not appear unless the request is built again. The javadoc on `addUser` frames it as adding to the same request before it goes out. Order is deterministic: the constructor's user first, then `addUser` calls in call order, because an `ArrayList` is iterated in insertion order.

Take an example where the constructor gets ("ops", "authPriv", "SHA", "pw1", "AES", "pw2"). Today, and still after the change when `addUser` is never called, the add-users list holds one user with all six values set. Now also call `addUser("mon", "noAuthNoPriv", null, null, null, null)`. Today that is impossible and needs a second request. With the new code the list holds "ops" with all six values, followed by "mon" with only name and security level set. Calling `addUser("x", null, ...)` throws `IllegalArgumentException` right away and adds nothing to the list.

Tests should pin a few things down. A request with no extra users must give a list of exactly one user, with optional values omitted when they are null. Extra users must appear after the first one, in call order, each with its own optional values present or absent independently. A null security level passed to `addUser` must throw and leave the list unchanged.

@@ -1,4 +1,7 @@
 package com.brinobex.yak.doh.request.snmp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinobex.yak.doh.api.xml.ConfigRequest;
 import com.brinobex.yak.doh.api.xml.SnmpRequestV3User;
@@ -10,6 +13,9 @@
  * 
  */
 public class SnmpV3Requests extends SnmpV3Configure {
+
+    /** Further agent users, each as the six constructor values, in the order they were added. */
+    private final List<String[]> additionalUsers = new ArrayList<String[]>();
 
     /**
      * COnstructor. Initializes the request.
@@ -35,11 +41,26 @@
     }
 
     /**
-     * Adds one agent user under requestsV3. It has the same user fields as SnmpV3Recipient, but
-     * there is no address, and it uses add-users in place of add-recipients.
+     * Adds a further agent user to the same add-users request, before it is sent. The values are as for
+     * the constructor; the type and pass phrase values may be null to leave them out.
+     * 
+     * @return this request, so several users can be added in a row.
      */
-    @Override
-    protected void createImpl() {
+    public SnmpV3Requests addUser(String name, String securityLevel, String authenticationType,
+	    String authenticationPassPhrase, String encryptionType, String encryptionPassPhrase) {
+	if (securityLevel == null) {
+	    throw new IllegalArgumentException("securityLevel must not be null");
+	}
+	additionalUsers.add(new String[] { name, securityLevel, authenticationType, authenticationPassPhrase,
+		encryptionType, encryptionPassPhrase });
+	return this;
+    }
+
+    /**
+     * Builds one agent user. It has the same user fields as SnmpV3Recipient, but there is no address.
+     */
+    private SnmpRequestV3User createUser(String name, String securityLevel, String authenticationType,
+	    String authenticationPassPhrase, String encryptionType, String encryptionPassPhrase) {
 
 	final SnmpRequestV3User snmpV3AgentUser = getObjectFactory().createSnmpRequestV3User();
 	snmpV3AgentUser.setName(name);
@@ -60,9 +81,22 @@
 	    snmpV3AgentUser.setEncryptionPassPhrase(encryptionPassPhrase);
 	}
 
-	// The user list always holds only this one user.
+	return snmpV3AgentUser;
+    }
+
+    /**
+     * Adds the agent users under requestsV3, using add-users in place of add-recipients. The user given to
+     * the constructor comes first, then those given to addUser, in the order they were added.
+     */
+    @Override
+    protected void createImpl() {
+
 	final SnmpRequestV3Users snmpRequestV3Users = getObjectFactory().createSnmpRequestV3Users();
-	snmpRequestV3Users.getUser().add(snmpV3AgentUser);
+	snmpRequestV3Users.getUser().add(createUser(name, securityLevel, authenticationType, authenticationPassPhrase,
+		encryptionType, encryptionPassPhrase));
+	for (final String[] user : additionalUsers) {
+	    snmpRequestV3Users.getUser().add(createUser(user[0], user[1], user[2], user[3], user[4], user[5]));
+	}
 
 	final SnmpRequestsV3 snmpRequestsV3 = getObjectFactory().createSnmpRequestsV3();
 	snmpRequestsV3.setAddUsers(snmpRequestV3Users);
